Contact data that differs only in how it was typed is treated as different today. A phone stored as "555 1234" does not match "5551234", an email in capitals does not match the lower-case one, and a name with an extra space or other casing is a separate name. For a cleaner this means obvious duplicates are missed. Callers should be able to ask for a looser match for phones, emails, names and nicknames, and when picking a contact's first non-duplicated value. Exact matching must stay the default, and returned values must stay as stored.

The comparisons here are all plain equality. Phone compares number, type and label with ==, Email does the same with address, and Name goes through nine fields the same way. getFirstNonDuplicatedData asks whether duplicatedValues contains the string, which is equality again, and its comment openly says that "555 1234" and "5551234" count as different values. That is a fair default, but it leaves no way to ask the question a person would ask, namely whether two entries are the same number or the same name.

The gap matters most in getFirstNonDuplicatedData. Take a contact whose only phone is "555 1234" and a duplicatedValues list holding "5551234". Today contains returns false for that phone, so the function hands back "555 1234" as if it were unique. With the looser match the phone is recognised as listed, the search moves on to the emails, and the result is null if there are none. Under the default the answer stays "555 1234".

I want this to be something the caller chooses, not a new rule for everyone. Treating values as equal more often is the risky direction in a cleaning tool, since whatever acts on the answer probably merges or removes entries. So each affected function gets an ignoreFormatting parameter that defaults to false. An ordinary call with the present arguments keeps compiling and keeps its result. The one thing to check is whether any of these functions is passed around as a callable reference, because a default argument is adapted there only in some positions.

A caller could also normalise values before handing them over, but that works badly. For getFirstNonDuplicatedData the phones come from the contact itself, so cleaning only the list would make a spaced number look even more unique. The isSimilar functions take whole entities, so a caller would have to build altered copies just to compare them. The option belongs where the comparison happens.

Phones and text need different rules, so I use two small comparison helpers. For text, I trim the ends, collapse runs of whitespace to one space and lower-case the rest. "Front  Desk" and "front desk" both become "front desk", so a display name that fails == today passes when the option is on. The standard lowercase call does not depend on the device locale, which keeps the outcome the same on every phone.

For phones, I remove whitespace and the characters used purely for layout: hyphen, dot, parentheses and slash. "(555) 123-4567" and "555 123 4567" both become "5551234567" and match with the option on, while == says false today. I deliberately keep the plus sign, letters, star and hash, because they affect what is dialled. That also means "+1 555 123 4567" still differs from "555 123 4567". Deciding that a country prefix is redundant needs knowledge of the region, and guessing it could join two unrelated numbers.

One trap is a number made of nothing but separators. If "-" and "()" were both stripped they would each become an empty string and count as the same phone. Falling back to the untouched string when nothing remains avoids that, so those two stay different while "-" still matches "-". For text I accept that a blank string and an empty one are the same, since they differ only in spaces.

Nulls need no special branch. Both helpers begin with plain equality, so two null fields match as they do now, and a null against a real value stays unequal because the safe call leaves the null side null. I do not treat null and an empty string as the same thing, since that is a question about missing data and not about typing. Starting with equality also means that turning the option on can only add matches for a pair of fields, never take one away.

Type and label remain compared with == even when the option is on. A work number and a home number with the same digits are distinct entries today, and a looser reading of the digits is no reason to lose that. Relation is also left exact, although it has a name field, and I would sooner limit the option to the four kinds of data where differences in typing are asked about. The opening comment has to say which kinds take the option, because its claim that everything is checked with == stops being the whole story.

In getFirstNonDuplicatedData I can use the same two helpers for both modes. Asking that none of the duplicated values match a phone is the same as asking that the list does not contain it, when the match is equality. Phones go through the phone rule and emails through the text rule, so a dot in an email address is never stripped. The search order is unchanged: phones first, then emails. What comes back is the contact's own string and not the normalised form, so a caller can still look it up or display it.

The price is that values are normalised again for each pair that is not already equal. I considered preparing two normalised lists up front, but that needs a separate branch for the loose mode and a second copy of the search. For the handful of phones and emails a contact usually has, the shared expression is easier to keep right. If the duplicate list turns out to be very long, that choice can be revisited without touching callers.

A test should pin the default first: "555 1234" against a list with "5551234" returns "555 1234", and names differing in case are not similar. With the option on, the same phone is skipped and a later unique phone or email is returned with its spacing and case intact. I would also cover the plus prefix staying significant, the separator-only numbers staying apart, equal digits with different types staying dissimilar, and null against null and null against a value for a name part. Nicknames need one case with different casing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over the contacts library's entities. They turn a contact's emails and phone
  * numbers into plain strings, pick a value not found in a duplicate list, and compare each kind of
- * contact data field by field. Each isSimilar checks only the fields it names, with ==, so any
- * field it leaves out has no effect on the result.
+ * contact data field by field. Each isSimilar checks only the fields it names, so any field it
+ * leaves out has no effect on the result. Fields are compared with == by default. Phones, emails,
+ * names and nicknames also accept ignoreFormatting, which overlooks how a value was typed.
  */
 package com.talririx.speedyclean.cleaners.contacts
 
@@ -25,12 +26,16 @@
 /**
  * Phones are searched before emails, so a contact with any phone not in duplicatedValues returns
  * that phone even when an email is also unique. The result is null when every phone and email is
- * listed, or when the contact has neither. Matching is exact string equality, so "555 1234" and
- * "5551234" count as different values.
+ * listed, or when the contact has neither. Matching is exact string equality by default, so
+ * "555 1234" and "5551234" count as different values. With ignoreFormatting they count as the
+ * same, as do emails that differ only in case. The result is always the string as stored.
  */
-fun Contact.getFirstNonDuplicatedData(duplicatedValues: List<String>): String? {
-    return stringPhones().find { duplicatedValues.contains(it).not() }
-        ?: stringEmails().find { duplicatedValues.contains(it).not() }
+fun Contact.getFirstNonDuplicatedData(
+    duplicatedValues: List<String>,
+    ignoreFormatting: Boolean = false
+): String? {
+    return stringPhones().find { phone -> duplicatedValues.none { samePhone(phone, it, ignoreFormatting) } }
+        ?: stringEmails().find { email -> duplicatedValues.none { sameText(email, it, ignoreFormatting) } }
 }
 
 /**
@@ -44,24 +49,30 @@
  */
 fun Contact.stringPhones() = phoneList().mapNotNull { it.number }
 
-fun Email.isSimilar(other: Email): Boolean {
-    return address == other.address && type == other.type && label == other.label
+fun Email.isSimilar(other: Email, ignoreFormatting: Boolean = false): Boolean {
+    return sameText(address, other.address, ignoreFormatting)
+            && type == other.type && label == other.label
 }
 
-fun Phone.isSimilar(other: Phone): Boolean {
-    return number == other.number && type == other.type && label == other.label
+fun Phone.isSimilar(other: Phone, ignoreFormatting: Boolean = false): Boolean {
+    return samePhone(number, other.number, ignoreFormatting)
+            && type == other.type && label == other.label
 }
 
 /**
  * Two names are similar only when the display name and every structured and phonetic part match
- * exactly, including case.
+ * exactly, including case. With ignoreFormatting, case and extra spaces are overlooked in each part.
  */
-fun Name.isSimilar(other: Name): Boolean {
-    return displayName == other.displayName && givenName == other.givenName
-            && familyName == other.familyName && prefix == other.prefix
-            && middleName == other.middleName && suffix == other.suffix
-            && phoneticGivenName == other.phoneticGivenName && phoneticMiddleName == other.phoneticMiddleName
-            && phoneticFamilyName == other.phoneticFamilyName
+fun Name.isSimilar(other: Name, ignoreFormatting: Boolean = false): Boolean {
+    return sameText(displayName, other.displayName, ignoreFormatting)
+            && sameText(givenName, other.givenName, ignoreFormatting)
+            && sameText(familyName, other.familyName, ignoreFormatting)
+            && sameText(prefix, other.prefix, ignoreFormatting)
+            && sameText(middleName, other.middleName, ignoreFormatting)
+            && sameText(suffix, other.suffix, ignoreFormatting)
+            && sameText(phoneticGivenName, other.phoneticGivenName, ignoreFormatting)
+            && sameText(phoneticMiddleName, other.phoneticMiddleName, ignoreFormatting)
+            && sameText(phoneticFamilyName, other.phoneticFamilyName, ignoreFormatting)
 }
 
 fun Address.isSimilar(other: Address): Boolean {
@@ -92,8 +103,8 @@
             && officeLocation == other.officeLocation
 }
 
-fun Nickname.isSimilar(other: Nickname): Boolean {
-    return name == other.name
+fun Nickname.isSimilar(other: Nickname, ignoreFormatting: Boolean = false): Boolean {
+    return sameText(name, other.name, ignoreFormatting)
 }
 
 fun Im.isSimilar(other: Im): Boolean {
@@ -108,3 +119,27 @@
 fun Relation.isSimilar(other: Relation): Boolean {
     return name == other.name && type == other.type && label == other.label
 }
+
+private const val PHONE_SEPARATORS = "-.()/"
+
+private val whitespaceRun = Regex("\\s+")
+
+private fun sameText(first: String?, second: String?, ignoreFormatting: Boolean): Boolean {
+    return first == second
+            || (ignoreFormatting && first?.normalizedText() == second?.normalizedText())
+}
+
+private fun samePhone(first: String?, second: String?, ignoreFormatting: Boolean): Boolean {
+    return first == second
+            || (ignoreFormatting && first?.normalizedPhone() == second?.normalizedPhone())
+}
+
+private fun String.normalizedText() = trim().replace(whitespaceRun, " ").lowercase()
+
+/**
+ * Only layout characters are removed; +, *, # and letters stay because they affect dialling. A
+ * number made of separators alone is kept as it is, so two such numbers do not match as empty.
+ */
+private fun String.normalizedPhone(): String {
+    return filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.ifEmpty { this }
+}
